The stock reconciliation adapter is more verbose than it needs to be. Every row view's eight text fields are looked up one by one, and the six quantity fields are written with the same formatting call repeated six times. The alternating background is an if/else that only picks between two colours.

It also gives every position its own view type, so row views are never recycled across rows. That type count goes stale if the shared list changes size.

The rendered rows, colours and numbers should stay exactly as they are today, with normal view recycling.

Today getView is one long method that does everything inline. When it has no recycled view, it builds an empty ViewHolder, inflates listview_stockrecon_row and then makes eight separate findViewById calls, each storing into a field on the holder. After fetching the model from the static list, it picks the row background with an if/else on position % 2. Then it makes eight setText calls. Six of them have the same shape: holder field, setText, HelperLibrary.quantityFormat.format, model getter. The only things that vary are the field and the getter.

That repetition is the main thing I want gone. A seventh quantity column would mean copying one more of those long lines, and a typo that swaps a field and a getter would be easy to miss among six near-identical lines.

The second awkwardness is the view type handling. getViewTypeCount returns getCount() whenever there are rows, and getItemViewType returns the position itself. The comment explains the intent: a row's view is only reused for that same row. That opts the list out of recycling almost entirely. A view scrolled off at position 5 can only ever come back as position 5.

That protection buys nothing here. Every bind sets the background, because both branches of the colour choice call setBackgroundResource. Every bind also sets all eight texts. So a view recycled from any other row is fully overwritten.

It is also fragile. As far as I know, ListView reads the view type count when the adapter is set and sizes its recycler from it. The list here is a public static field that any newly constructed adapter replaces. If it grows after the ListView has read the count, getItemViewType can return a position at or beyond the cached count. That is probably an out-of-range index inside the recycler. Returning to the inherited single view type removes that hazard and lets the list reuse views normally. Since BaseAdapter already supplies one view type and type 0, the cleanest approach is to delete both overrides rather than have them return constants.

I considered going the other way, with a fixed count of two view types keyed on position % 2 to match the two colours. But background is already reset on every bind, so splitting by parity would only add a rule with no payoff. It would also keep the recycler doing per-type bookkeeping for no reason.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the eight lookups, so creating and filling the holder is one step. I also add a bind method that takes a ReportStockReconModel and writes all eight fields.

The six quantity writes go through a small static helper, setQuantity, on the adapter. ViewHolder is a non-static inner class, and on older Java levels it cannot declare static members, so the helper sits on the outer class where the inner class can call it directly. The helper takes the TextView and the quantity, formats with HelperLibrary.quantityFormat and sets the text.

I type the helper's quantity parameter as long. The getters carry an i prefix, so they probably return int, and today an int argument to format resolves to the long overload anyway. Routing through a long parameter therefore calls the same overload with the same value, and the output cannot change. If a getter turns out to return a double, this fails to compile rather than silently changing the formatting. That is the behaviour I want, but the getter types still have to be checked before this goes in. I prefer long over Number or Object, because passing a boxed value would switch to the generic format(Object) path. That path probably gives the same text, but there is no reason to depend on it.

The background choice collapses to a single setBackgroundResource call with a conditional expression. I keep the comparison exactly as it is, position % 2 == 1 selecting colorTableR1 and anything else colorTableR2, and I keep the comment that spells out which colour each parity gets. Position 0 still gets R2, position 1 R1 and position 2 R2.

I rewrite the comment's last sentence. Its point now is that setting the background unconditionally on every bind is what makes ordinary recycling safe, and that is the justification for dropping the per-position view types.

Nothing a caller relies on changes shape. The constructor signature, the public static list, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with a context and a list exactly as before. getViewTypeCount and getItemViewType remain callable, now inherited.

The one thing a caller would notice is that ListView now recycles views across rows. That is the intended difference, and it is safe because bind rewrites every field. The inflate call is unchanged, including the null parent and the true attach flag. The model is still fetched from the static list by position after the holder is ready, so the comment there stays accurate. The header comment still holds, since every quantity is still formatted with HelperLibrary.quantityFormat, now from one place.

Take two concrete rows. For position 0 with an opening quantity of 12 and a closing quantity of 7, the current code sets colorTableR2 and writes quantityFormat.format(12) and quantityFormat.format(7) into the opening and closing fields. After the change, bind calls setQuantity with 12 and 7 widened to long, which is the same overload and the same values, and the row still gets colorTableR2.

For position 3 in a list of ten, the current code reports view type 3 out of a count of ten, so only a view that was previously row 3 can be reused. After the change the type is 0 out of 1. Any scrapped row view may come back as row 3, and it ends up with colorTableR1 and row 3's eight texts. With an empty list, the old getViewTypeCount fell back to the base count of one. The inherited method returns one in every case, so that edge case disappears rather than needing its own branch.

A test should drive getView with a recycled view from an even row into an odd position and back. It should assert that the background resource and all eight texts match the model at the new position. It should also pin getViewTypeCount at 1 and getItemViewType at 0 for positions beyond the initial size after the static list is replaced with a longer one. Finally, it should check that each of the six quantity fields shows the same string that HelperLibrary.quantityFormat produces for its getter, so a mismatched field-to-getter pairing inside bind is caught.

@@ -36,17 +36,6 @@
         this.reportStockReconModelArrayList = reportStockReconModelArrayList;
     }
 
-    // One view type per row, so a row's view is only reused for that same row
-    @Override
-    public int getViewTypeCount()
-    {
-        // With no rows this falls back to the base count of one view type, as zero types is not
-        // allowed.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
-    }
-
     @Override
     public int getCount() {
         return reportStockReconModelArrayList.size();
@@ -63,12 +52,6 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, ranging from 0 to getCount() - 1.
-        return position;
-    }
-
     private class ViewHolder {
 
         protected TextView
@@ -81,6 +64,34 @@
                 tvAdjustedQty,
                 tvClosingQty;
 
+        ViewHolder(View row) {
+            tvItemDescription = row.findViewById(R.id.tvItemDescription);
+            tvPriceLot = row.findViewById(R.id.tvPriceLot);
+            tvOpeningQty = row.findViewById(R.id.tvOpeningQty);
+            tvReceiptQty = row.findViewById(R.id.tvReceiptQty);
+            tvIssueQty = row.findViewById(R.id.tvIssueQty);
+            tvSalesQty = row.findViewById(R.id.tvSalesQty);
+            tvAdjustedQty = row.findViewById(R.id.tvAdjustedQty);
+            tvClosingQty = row.findViewById(R.id.tvClosingQty);
+        }
+
+        // Writes every field of the row, so a recycled view never keeps another row's values.
+        void bind(ReportStockReconModel reportStockReconModel) {
+            tvItemDescription.setText(reportStockReconModel.getsItemDescription());
+            tvPriceLot.setText(reportStockReconModel.getsPriceLot());
+            // All six quantities pass through the same quantity format, so they display alike.
+            setQuantity(tvOpeningQty, reportStockReconModel.getiOpeningQty());
+            setQuantity(tvReceiptQty, reportStockReconModel.getiReceiptQty());
+            setQuantity(tvIssueQty, reportStockReconModel.getiIssueQty());
+            setQuantity(tvSalesQty, reportStockReconModel.getiSalesQty());
+            setQuantity(tvAdjustedQty, reportStockReconModel.getiAdjustedQty());
+            setQuantity(tvClosingQty, reportStockReconModel.getiClosingQty());
+        }
+
+    }
+
+    private static void setQuantity(TextView textView, long quantity) {
+        textView.setText(HelperLibrary.quantityFormat.format(quantity));
     }
 
     @Override
@@ -88,19 +99,9 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_stockrecon_row, null, true);
-
-            holder.tvItemDescription = convertView.findViewById(R.id.tvItemDescription);
-            holder.tvPriceLot = convertView.findViewById(R.id.tvPriceLot);
-            holder.tvOpeningQty = convertView.findViewById(R.id.tvOpeningQty);
-            holder.tvReceiptQty = convertView.findViewById(R.id.tvReceiptQty);
-            holder.tvIssueQty = convertView.findViewById(R.id.tvIssueQty);
-            holder.tvSalesQty = convertView.findViewById(R.id.tvSalesQty);
-            holder.tvAdjustedQty = convertView.findViewById(R.id.tvAdjustedQty);
-            holder.tvClosingQty = convertView.findViewById(R.id.tvClosingQty);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,23 +111,11 @@
         final ReportStockReconModel reportStockReconModel = reportStockReconModelArrayList.get(position);
 
         // Odd positions get R1 and even positions get R2, so position 0 is R2, position 1 is R1,
-        // and position 2 is R2 again. Both branches set a colour, so each bind sets the
-        // background.
-        if(position%2==1) {
-            convertView.setBackgroundResource(R.color.colorTableR1);
-        }else {
-            convertView.setBackgroundResource(R.color.colorTableR2);
-        }
+        // and position 2 is R2 again. The background is set on every bind, so row views can be
+        // recycled across positions safely.
+        convertView.setBackgroundResource(position % 2 == 1 ? R.color.colorTableR1 : R.color.colorTableR2);
 
-        holder.tvItemDescription.setText(reportStockReconModel.getsItemDescription());
-        holder.tvPriceLot.setText(reportStockReconModel.getsPriceLot());
-        // All six quantities pass through the same quantity format, so they display alike.
-        holder.tvOpeningQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiOpeningQty()));
-        holder.tvReceiptQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiReceiptQty()));
-        holder.tvIssueQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiIssueQty()));
-        holder.tvSalesQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiSalesQty()));
-        holder.tvAdjustedQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiAdjustedQty()));
-        holder.tvClosingQty.setText(HelperLibrary.quantityFormat.format(reportStockReconModel.getiClosingQty()));
+        holder.bind(reportStockReconModel);
 
         return convertView;
     }
